When `refreshAllWidgets` runs and one widget type throws, every widget type after it stays stale. The log says only "Error refreshing all widgets", without naming the widget that failed. `updateQuoteWidget` has the same weakness across its three sizes. A failing widget should cost only itself: the remaining types should still be refreshed, in today's order, and the log should say which one failed. Ordinary failures must still not reach the caller. Cancelling the coroutine that calls `refreshAllWidgets` is a different matter: it should end the refresh and propagate to the caller, not be logged as an error and swallowed.

`refreshAllWidgets` refreshes eight widget types inside a single `try`. Five of them are Glance widgets, redrawn with `updateAll`, and three are quote providers, refreshed through `refreshQuoteWidget`. The existing comment already admits the consequence: the calls run in order, so a throw skips all widgets after it. The home screen can then end up half refreshed, and which half depends only on the position of the failing widget in the sequence.

Take one concrete case. Suppose `IntentionSmallWidget().updateAll(appContext)` throws an `IllegalStateException`. Under the present lines, the two consecutive-day widgets have been redrawn, but the medium and large intention widgets and all three quote providers are never reached. The only trace is "Error refreshing all widgets", which does not tell a reader which of the eight types broke. The stack trace may help, but the message itself does not.

`updateQuoteWidget` has the same shape on a smaller scale. Its three `refreshQuoteWidget` calls share one `try`, so an exception from `QuoteSmallWidgetProvider` leaves the medium and large quote widgets as they were. The message there is "Error refreshing quote widgets", which again names no size. The three calls are also a verbatim copy of those in `refreshAllWidgets`, so mending only one of the two functions would leave them behaving differently for the same providers.

The boundary for a failure should therefore be one widget type. The direct way is to wrap each call in its own `try`, but that means eight blocks in one function and three more in the other. I prefer two short lists, one of Glance widgets and one of quote providers, each walked by a loop with the `try` inside it. The order of each list is the order of today's calls, and Glance widgets still come before quote providers. Both public functions can then share the quote loop, which removes the copied calls.

The entries hold a label and a function that creates the widget, not a ready instance. Creation then happens inside the `try`, so a constructor that throws is also charged to that one type. It also means that a new widget object is created for every pass, as happens today. For the label I use a plain string, because class names may be shortened in a release build and would then make a poor log message. The quote entries additionally carry the provider class, which the lookup of placed ids needs.

With the new lines, the `IntentionSmallWidget` example ends differently. The loop logs "Error refreshing small intention widget" with the exception, then goes on to the medium and large intention widgets, and after that the three quote providers are refreshed. The caller sees a normal return, as it does now. If `QuoteMediumWidgetProvider` also fails in the same pass, there is a second entry, "Error refreshing medium quote widget", where today only the first failure would ever be logged.

Cancellation needs care, because a loop that catches `Exception` also catches `CancellationException`. The present function already swallows it: if the calling coroutine is cancelled while `updateAll` is suspended, the cancellation is logged as an error and the function returns normally. At least it stops there. If I kept that broad catch inside a loop, a cancelled refresh would step through every remaining Glance type, probably log an error for each, and then call the quote providers anyway.

So the Glance loop rethrows `CancellationException` before its general catch, and `refreshAllWidgets` rethrows it as well. This is the one change in control flow that a caller can notice: code after the call no longer runs once the coroutine has been cancelled, unless the caller catches the exception itself. That is the usual contract of a suspending function. I take the type from `kotlin.coroutines.cancellation`, which belongs to the standard library, so no additional dependency is needed.

A cancellation that originates inside a widget, for example a timeout that its own code sets, also arrives as a `CancellationException`. The new lines cannot distinguish it from the caller being cancelled, so such an exception ends the pass and reaches the caller. I accept this, because swallowing a real cancellation is the worse mistake.

The quote loop is treated differently on purpose. `onUpdate` is an ordinary function that runs synchronously on the caller's thread, so a `CancellationException` coming out of it does not report that the calling coroutine was cancelled. Today it is caught and logged like any other exception, and both `refreshAllWidgets` and `updateQuoteWidget` return normally. The quote loop keeps a single `catch (e: Exception)`, so that `updateQuoteWidget`, which does not suspend, does not begin to throw something its callers have never had to expect.

The outer `try` blocks should stay. Obtaining the application context and clearing the localized cache belong to no single widget, and an exception there is logged and contained today. I leave `clearLocalizedWidgetContextCache` outside the handling for single widgets: if it fails, the pass ends before anything is redrawn, as now, because redrawing from a cache that could not be cleared may show outdated text. The general messages remain for these cases, and their meaning becomes narrower.

`refreshQuoteWidget` can take a list entry in place of three separate arguments, and it can fetch the `AppWidgetManager` itself. That places the lookup inside the `try` for each provider, at the cost of calling `getInstance` three times, which should be a cheap lookup. The early return when no id is placed stays, so a provider without instances is still neither created nor called. The function is private to this file, so changing its parameters affects no other code.

One limit remains. The unit of failure is the widget type, not the placed instance. If a user has two small intention widgets and the first one throws, `updateAll` probably abandons the second as well, and passing all ids to one `onUpdate` call leaves the same question to the provider. Going further would mean replacing `updateAll` with a loop over Glance ids, which is more machinery than this problem calls for. Failures of a type as a whole, such as a broken state read, seem the likelier case.

A test should pin down the behaviour at the edges. With a Glance widget that throws, every later type must still be refreshed and the log must carry that widget's label. With a throwing small quote provider, medium and large must still receive `onUpdate`, through both public functions. With cancellation during `updateAll`, no later widget may be touched and `refreshAllWidgets` must throw `CancellationException`. The lists are private and create real widgets, so such a test probably has to mock the widget constructors and `PlayerLogger`.

@@ -5,7 +5,8 @@
  * refreshQuoteWidget. The three update functions for challenge, consecutive-day and intention
  * widgets enqueue unique one-time work under the names at the end of the file. createNotification
  * builds the low-priority notification a worker shows when it runs in the foreground. Failures are
- * logged and not rethrown.
+ * logged and not rethrown, except that cancellation of refreshAllWidgets reaches its caller. A
+ * direct refresh treats each widget type on its own, so one that fails does not hold back the rest.
  */
 package co.welvotro.timer2.widgets
 
@@ -18,6 +19,7 @@
 import android.content.Context
 import android.os.Build
 import androidx.core.app.NotificationCompat
+import androidx.glance.appwidget.GlanceAppWidget
 import androidx.glance.appwidget.updateAll
 import androidx.work.Constraints
 import androidx.work.ExistingWorkPolicy
@@ -34,6 +36,7 @@
 import co.welvotro.timer2.widgets.quote.QuoteLargeWidgetProvider
 import co.welvotro.timer2.widgets.quote.QuoteMediumWidgetProvider
 import co.welvotro.timer2.widgets.quote.QuoteSmallWidgetProvider
+import kotlin.coroutines.cancellation.CancellationException
 import unnamed.PlayerLogger
 
 /**
@@ -76,53 +79,80 @@
 }
 
 /**
- * Refresh all widgets using a coroutine-based approach
+ * One Glance widget type that a direct refresh redraws. The label names it in the log. The widget
+ * is built by create only when its turn comes, so a constructor that throws counts as a failure of
+ * that type alone.
+ */
+private class GlanceRefreshTarget(
+    val label: String,
+    val create: () -> GlanceAppWidget
+)
+
+/**
+ * One quote provider that a direct refresh updates. The class is kept next to create because the
+ * placed instances are looked up before any provider is built.
+ */
+private class QuoteRefreshTarget(
+    val label: String,
+    val providerClass: Class<out AppWidgetProvider>,
+    val create: () -> AppWidgetProvider
+)
+
+/**
+ * The Glance widget types in the order they are redrawn. A type missing here is left out of
+ * refreshAllWidgets.
+ */
+private val glanceRefreshTargets = listOf(
+    GlanceRefreshTarget("small consecutive day") { ConsecutiveDayCounterSmallWidget() },
+    GlanceRefreshTarget("medium consecutive day") { ConsecutiveDayCounterMediumWidget() },
+    GlanceRefreshTarget("small intention") { IntentionSmallWidget() },
+    GlanceRefreshTarget("medium intention") { IntentionMediumWidget() },
+    GlanceRefreshTarget("large intention") { IntentionLargeWidget() }
+)
+
+/**
+ * The quote providers in the order they are updated, shared by refreshAllWidgets and
+ * updateQuoteWidget.
+ */
+private val quoteRefreshTargets = listOf(
+    QuoteRefreshTarget("small quote", QuoteSmallWidgetProvider::class.java) {
+        QuoteSmallWidgetProvider()
+    },
+    QuoteRefreshTarget("medium quote", QuoteMediumWidgetProvider::class.java) {
+        QuoteMediumWidgetProvider()
+    },
+    QuoteRefreshTarget("large quote", QuoteLargeWidgetProvider::class.java) {
+        QuoteLargeWidgetProvider()
+    }
+)
+
+/**
+ * Refresh all widgets using a coroutine-based approach. A widget type that fails is logged and the
+ * remaining types are still refreshed; cancellation ends the refresh and is rethrown.
  */
 suspend fun Context.refreshAllWidgets() {
     try {
         // Runs before any widget is redrawn, so every update below happens after this cache is
-        // cleared.
+        // cleared. It belongs to no single widget: if it throws, nothing is redrawn from a cache
+        // that may be out of date.
         clearLocalizedWidgetContextCache()
 
         // The application context is used so the updates do not hold on to a short-lived context
         // such as an activity.
         val appContext = applicationContext
 
-        // Each updateAll suspends until every placed instance of that widget is re-rendered, and
-        // does nothing when none is placed. The calls run in order, so a throw here skips all
-        // widgets after it.
-        ConsecutiveDayCounterSmallWidget().updateAll(appContext)
-        ConsecutiveDayCounterMediumWidget().updateAll(appContext)
-
-        IntentionSmallWidget().updateAll(appContext)
-        IntentionMediumWidget().updateAll(appContext)
-        IntentionLargeWidget().updateAll(appContext)
-
-        // Update quote widgets
-        val appWidgetManager = AppWidgetManager.getInstance(appContext)
+        appContext.refreshGlanceWidgets()
 
         // Quote widgets are AppWidgetProvider subclasses rather than Glance widgets, so they are
         // refreshed by calling onUpdate directly.
-        appContext.refreshQuoteWidget(
-            appWidgetManager = appWidgetManager,
-            providerClass = QuoteSmallWidgetProvider::class.java,
-            providerFactory = { QuoteSmallWidgetProvider() }
-        )
-
-        appContext.refreshQuoteWidget(
-            appWidgetManager = appWidgetManager,
-            providerClass = QuoteMediumWidgetProvider::class.java,
-            providerFactory = { QuoteMediumWidgetProvider() }
-        )
-
-        appContext.refreshQuoteWidget(
-            appWidgetManager = appWidgetManager,
-            providerClass = QuoteLargeWidgetProvider::class.java,
-            providerFactory = { QuoteLargeWidgetProvider() }
-        )
+        appContext.refreshQuoteWidgets()
+    } catch (e: CancellationException) {
+        // The caller's coroutine is being cancelled, which is not an error of any widget.
+        throw e
     } catch (e: Exception) {
-        // The error is only logged, so callers never learn that some widgets were left
-        // unrefreshed.
+        // Failures of single widgets are handled in the two calls above, so only a failure of the
+        // steps around them arrives here. Either kind is only logged, so callers never learn that
+        // some widgets were left unrefreshed.
         PlayerLogger.e(e, "Error refreshing all widgets")
     }
 }
@@ -136,22 +166,53 @@
         .all { deletedIds?.contains(it) == true }
 
 /**
- * Looks up the placed instances of providerClass and builds a provider through providerFactory
- * only when at least one exists.
- */
-private fun Context.refreshQuoteWidget(
-    appWidgetManager: AppWidgetManager,
-    providerClass: Class<*>,
-    providerFactory: () -> AppWidgetProvider
-) {
-    val ids = appWidgetManager.getAppWidgetIds(ComponentName(this, providerClass))
+ * Redraws every type in glanceRefreshTargets, logging a type that fails and going on to the next.
+ */
+private suspend fun Context.refreshGlanceWidgets() {
+    for (target in glanceRefreshTargets) {
+        try {
+            // updateAll suspends until every placed instance of that widget is re-rendered, and
+            // does nothing when none is placed.
+            target.create().updateAll(this)
+        } catch (e: CancellationException) {
+            // Without this the loop would carry on through the remaining types after the caller
+            // was cancelled.
+            throw e
+        } catch (e: Exception) {
+            PlayerLogger.e(e, "Error refreshing ${target.label} widget")
+        }
+    }
+}
+
+/**
+ * Updates every provider in quoteRefreshTargets, logging one that fails and going on to the next.
+ */
+private fun Context.refreshQuoteWidgets() {
+    for (target in quoteRefreshTargets) {
+        try {
+            refreshQuoteWidget(target)
+        } catch (e: Exception) {
+            // Nothing in here suspends, so even a CancellationException is a failure of the
+            // provider and not a sign that the caller was cancelled.
+            PlayerLogger.e(e, "Error refreshing ${target.label} widget")
+        }
+    }
+}
+
+/**
+ * Looks up the placed instances of the target's provider class and builds a provider only when at
+ * least one exists.
+ */
+private fun Context.refreshQuoteWidget(target: QuoteRefreshTarget) {
+    val appWidgetManager = AppWidgetManager.getInstance(this)
+    val ids = appWidgetManager.getAppWidgetIds(ComponentName(this, target.providerClass))
     // With no placed instance, no provider is created and onUpdate is not called.
     if (ids.isEmpty()) {
         return
     }
 
     // onUpdate runs synchronously on the caller's thread here, not through a broadcast.
-    providerFactory().onUpdate(this, appWidgetManager, ids)
+    target.create().onUpdate(this, appWidgetManager, ids)
 }
 
 /**
@@ -231,27 +292,8 @@
 fun Context.updateQuoteWidget() {
     try {
         // Refreshes the same three quote providers as refreshAllWidgets, but skips the Glance
-        // widgets and the cache clear.
-        val appContext = applicationContext
-        val appWidgetManager = AppWidgetManager.getInstance(appContext)
-
-        appContext.refreshQuoteWidget(
-            appWidgetManager = appWidgetManager,
-            providerClass = QuoteSmallWidgetProvider::class.java,
-            providerFactory = { QuoteSmallWidgetProvider() }
-        )
-
-        appContext.refreshQuoteWidget(
-            appWidgetManager = appWidgetManager,
-            providerClass = QuoteMediumWidgetProvider::class.java,
-            providerFactory = { QuoteMediumWidgetProvider() }
-        )
-
-        appContext.refreshQuoteWidget(
-            appWidgetManager = appWidgetManager,
-            providerClass = QuoteLargeWidgetProvider::class.java,
-            providerFactory = { QuoteLargeWidgetProvider() }
-        )
+        // widgets and the cache clear. A provider that fails does not stop the other two.
+        applicationContext.refreshQuoteWidgets()
     } catch (e: Exception) {
         PlayerLogger.e(e, "Error refreshing quote widgets")
     }
